The add-temperature-control screen loses or ignores the user's choices at the moments that matter. Confirm can be tapped before any base is picked, and the request then goes out with an empty base id. Tapping twice sends the device twice. When the follow-up lookup fails with "2", the screen restarts empty and the area and base must be picked again. A rotation also clears them. Re-picking the same area drops the chosen base. Confirm should only submit a complete selection, once at a time, and the selection should survive these cases.

The screen holds four strings for the selection: areaname, areano, basename and baseno. Each starts as an empty string, and onActivityResult fills them from the two pickers. Confirm calls bindsuu straight away. The comment above that call already says the request carries an empty base id when no base was picked, so addTemperatureDevice can receive resultCode, an empty baseno and the company id. The user gets no hint that a base is missing.

Nothing stops a second submission either. bindsuu starts the add request each time the button is tapped. The loading dialog is the only thing in the way, and a quick double tap can land before it shows. The second add for the same device number would most likely come back "2" and show the "already exists" toast, even though the first add went through.

The retry path is the costliest for the user. If the add returns "0" but searchTemperatureDeviceByDeviceNo returns "2", the code starts a new AddSsuActivity with only the "resultCode" extra and finishes the current one. The new screen begins with all four selection fields empty. The user picked an area and a base a moment ago and now has to pick both again, only because the lookup after the add failed.

The same loss happens on any recreation of the activity. The selection lives only in plain fields, and nothing saves it in the instance state. Rotating the device between picking a base and pressing confirm clears the area and base text and the ids behind them. The device number survives only because it is re-read from the launching intent. InputNumberActivity starts this screen with only that extra, so that part keeps working.

onActivityResult also has a small inconsistency. An area answer always blanks the base text and baseno, even when the user reopened the area picker and chose the same area. It also leaves basename with its old value. That did no harm while basename was only shown right after being set. Once the selection is saved and restored, a stale basename would come back on screen next to an empty baseno.

I want one coherent confirm flow. Confirm checks that an area and a base are both set before anything is sent. While a request is running, the button is disabled and further taps are ignored. Every outcome that does not leave the screen frees the button again. The area and base are kept across a failed lookup and across recreation.

For the failed lookup, I could keep the restart and pass the four selection values as extras to the new instance. That would mean reading more extras in initView and keeping two copies of the state in sync. The restart does nothing useful: the new screen is identical to the current one, and the old one is finished anyway. So on lookup "2" the screen now stays open. It shows the same "添加失败，请重新添加" toast and re-enables confirm, and the selection is still in place because nothing cleared it. The initView comment that describes the restart becomes false and needs rewording.

For recreation, onSaveInstanceState writes the four strings under private keys and onRestoreInstanceState reads them back. I use onRestoreInstanceState rather than onCreate because the base class drives the layout and initView. By the time onRestoreInstanceState runs, the views are bound and initView has already set the title and device number, so a small helper can set both text views from the fields. Restored values can be null, since getStringExtra on a picker answer may return null and putString stores that as is. Restoring therefore maps null back to "", which keeps the "starts as empty strings" contract. The platform delivers a pending picker result after restoring state, so a result that arrives after a process restart is applied on top of the restored selection, not wiped by it.

The validation uses TextUtils.isEmpty, which needs a new import. It covers both null and "". The base-picker guard currently reads areano.equals("") || areano == null. That order calls equals before the null check, so a null areano from the area picker would throw there. Switching that guard to the same TextUtils.isEmpty makes both checks agree. If the area is missing, the existing please_select_area string is shown. If the base is missing, a literal "请选择点位" is shown, in the same style as the other literal toasts in this class. The area is checked first, since the base picker cannot be opened without it.

The submitting flag is set at the start of bindsuu, before the API call, so the button is disabled even if onRequestBefore arrives late. The flag is cleared in both onFailure and onError of both requests. It is also cleared on outer "2", on any unhandled outer code, on lookup "2" and on any unhandled lookup code. On lookup "0" the screen finishes, so the flag does not matter there. The outer "0" branch deliberately leaves it set, because the lookup is still running. The comment saying unhandled outer codes only close the dialog gets "and frees the confirm button" added. Those codes still show no message, because inventing text for server codes I cannot interpret is out of scope.

In onActivityResult, the area branch now compares the returned areano with the current one using TextUtils.equals, which is null-safe. It clears basename, baseno and the base text only when the area really changed. The branch is still chosen by the returned result code, as before. Cancelled pickers still match neither branch and leave everything as it was.

Two examples under the old and new code. First, the user picks area id "12" and base id "305", confirms, the add returns "0" and the lookup returns "2". Today a fresh screen opens with the device number but an empty area and base, and the user must pick "12" and "305" again. With the change, the toast appears, the screen stays open with "12" and "305" still set and shown, and confirm is enabled again. Second, the user picks only an area and taps confirm. Today addTemperatureDevice is called with baseno "". With the change, "请选择点位" appears and no request is made.

Tests should pin down several cases. Confirm with no area shows the area toast and makes no request. Confirm with an area but no base shows the base toast. A second tap during a running add is ignored. A lookup "2" keeps the selection and re-enables confirm. A rotation keeps both texts and ids. Re-picking the same area keeps the base, while picking a different area clears basename, baseno and the base text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -68,13 +69,26 @@
      */
     String resultCode;//设备号
     /**
-     * Area and base fields start as empty strings, so the equals check in onClick works before
-     * anything is picked.
+     * Area and base fields start as empty strings and are kept that way when a picker or a
+     * restored state hands back null, so an empty check covers "nothing picked".
      */
     String areaname = "";//片区名
     String areano = "";//片区Id
     String basename = "";//点位名
     String baseno = "";//点位Id
+    /**
+     * Keys under which the picked area and base are kept when the screen is recreated, so a
+     * rotation or a process restart does not throw the user's choice away.
+     */
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_NO = "state_area_no";
+    private static final String STATE_BASE_NAME = "state_base_name";
+    private static final String STATE_BASE_NO = "state_base_no";
+    /**
+     * True while the add request or the lookup after it is running; the confirm button stays
+     * disabled for that time so a second tap cannot send the same device twice.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +110,8 @@
     @Override
     public void initView() {
         center.setText("添加温控");
-        // The retry path in bindsuu restarts this screen with the same extra, so the device number
-        // survives a failed add.
+        // After a failed add the screen stays open, so the device number read here and the picked
+        // area and base are all still in place for another try.
         resultCode = getIntent().getStringExtra("resultCode");
         ssuId.setText(resultCode);
     }
@@ -127,7 +141,7 @@
 
                 // The base picker lists bases for one area, so it opens only once an area id is
                 // set.
-                if (areano.equals("") || areano == null) {
+                if (TextUtils.isEmpty(areano)) {
                     ToastUtils.show(this, getString(R.string.please_select_area));
                 } else {
                     Intent intent1 = new Intent(this, GetbaseforSsuActivity.class);
@@ -140,9 +154,14 @@
                 break;
             case R.id.bnt_ssu_ok://添加温空设备（重点）
 
-                // baseno is sent as it stands, so if no base was picked the request carries an
-                // empty base id.
-                bindsuu();
+                // Nothing is sent until both an area and a base inside it are picked, and a tap
+                // while a request is still running is ignored.
+                if (submitting) {
+                    break;
+                }
+                if (checkSelection()) {
+                    bindsuu();
+                }
 
                 break;
         }
@@ -154,6 +173,7 @@
     private void bindsuu() {
         // Two requests run in turn: the add, then, when it succeeds, a lookup by device number
         // whose answer fills the details screen.
+        setSubmitting(true);
         InstallWokerApi.addTemperatureDevice(resultCode, baseno, SharePrefrenceUtils.getInstance().getInstallationCompanyid(), new BaseCallback() {
             @Override
             public void onRequestBefore() {
@@ -164,6 +184,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 LoadingDialog.dimiss();
+                setSubmitting(false);
             }
 
             @Override
@@ -172,8 +193,8 @@
 
                 ResultCodeBean resultCodeBean = new Gson().fromJson(data,ResultCodeBean.class);
 
-                // Only "0" and "2" are handled; any other code just closes the loading dialog,
-                // with no message.
+                // Only "0" and "2" are handled; any other code closes the loading dialog and frees
+                // the confirm button, with no message.
                 if (resultCodeBean.getResultCode().equals("0")){
 
                     // The add reply carries only a code, so this second request fetches the
@@ -187,6 +208,7 @@
                         @Override
                         public void onFailure(Request request, Exception e) {
                             LoadingDialog.dimiss();
+                            setSubmitting(false);
                         }
 
                         @Override
@@ -210,14 +232,13 @@
 
                             }else if (ssubindBean.getResultCode().equals("2")){
 
-                                // On "2" from the lookup, a fresh copy of this screen starts with
-                                // the same device number and this one finishes, so the user picks
-                                // area and base again from empty.
-                                Intent intent = new Intent(AddSsuActivity.this,AddSsuActivity.class);
-                                intent.putExtra("resultCode",resultCode);
-                                startActivity(intent);
+                                // On "2" from the lookup the screen stays open with the same
+                                // device number, area and base, so the user can try again with
+                                // one tap instead of picking everything anew.
                                 ToastUtils.show(AddSsuActivity.this,"添加失败，请重新添加");
-                                finish();
+                                setSubmitting(false);
+                            }else {
+                                setSubmitting(false);
                             }
 
                         }
@@ -225,12 +246,16 @@
                         @Override
                         public void onError(Response response, String errorMsg) {
                             LoadingDialog.dimiss();
+                            setSubmitting(false);
                         }
                     });
 
 
                 }else if (resultCodeBean.getResultCode().equals("2")){
                     ToastUtils.show(AddSsuActivity.this, "改温控已存在");
+                    setSubmitting(false);
+                }else {
+                    setSubmitting(false);
                 }
 
 
@@ -242,9 +267,41 @@
             @Override
             public void onError(Response response, String errorMsg) {
                 LoadingDialog.dimiss();
+                setSubmitting(false);
 
             }
         });
+    }
+
+    /**
+     * Checks that an area and a base inside it are picked, telling the user which one is missing.
+     */
+    private boolean checkSelection() {
+        if (TextUtils.isEmpty(areano)) {
+            ToastUtils.show(this, getString(R.string.please_select_area));
+            return false;
+        }
+        if (TextUtils.isEmpty(baseno)) {
+            ToastUtils.show(this, "请选择点位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a submission as running or finished and enables the confirm button to match.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        bntSsuOk.setEnabled(!running);
+    }
+
+    /**
+     * Shows the current area and base names in their rows.
+     */
+    private void showSelection() {
+        textAreaSu.setText(areaname);
+        textBasenameSu.setText(basename);
     }
 
 
@@ -258,13 +315,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == 0x12e) {
+            String newAreano = data.getStringExtra("areano");//片区id
+            boolean areaChanged = !TextUtils.equals(newAreano, areano);
             areaname = data.getStringExtra("areaname");//片区名s
-            areano = data.getStringExtra("areano");//片区id
+            areano = newAreano;
             textAreaSu.setText(areaname);
-            // Changing the area blanks the shown base name and the base, because a base picked
-            // earlier belongs to the previous area.
-            textBasenameSu.setText("");
-            baseno = "";
+            // Changing to another area blanks the base name, its shown text and the base, because
+            // a base picked earlier belongs to the previous area; picking the same area keeps it.
+            if (areaChanged) {
+                basename = "";
+                baseno = "";
+                textBasenameSu.setText("");
+            }
         }
 
         // Cancelling a picker returns RESULT_CANCELED, which matches neither branch, so the fields
@@ -275,4 +337,32 @@
             textBasenameSu.setText(basename);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_NAME, areaname);
+        outState.putString(STATE_AREA_NO, areano);
+        outState.putString(STATE_BASE_NAME, basename);
+        outState.putString(STATE_BASE_NO, baseno);
+    }
+
+    /**
+     * Runs after initView, so the rows are bound; a picker result that is still pending arrives
+     * after this and lands on top of the restored selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        areaname = restoreString(savedInstanceState, STATE_AREA_NAME);
+        areano = restoreString(savedInstanceState, STATE_AREA_NO);
+        basename = restoreString(savedInstanceState, STATE_BASE_NAME);
+        baseno = restoreString(savedInstanceState, STATE_BASE_NO);
+        showSelection();
+    }
+
+    private String restoreString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
 }
